Right now each soup card can only be read on screen. There is no way to send a recipe to someone or keep it elsewhere, short of retyping the title, ingredients and directions. The screen should let the user share recipes as plain text through the system share sheet, both for one card and for everything the screen shows. The shared text should read as it does on screen, with the stored "bb" markers turned into line breaks, and with the ingredients and directions clearly labelled. When nothing has loaded yet, the user should be told so instead of getting an empty share.

The screen binds every child of the LebaneseVeggieSoup node to a card through a FirebaseRecyclerAdapter. The holder's setDataHome loads the image with Picasso, sets the title, and then repeats one pattern three times. It checks whether the description, ingredients or directions contain "bb". If the marker is there it replaces each "bb" with a newline, and otherwise it sets the raw string. Once bound, the formatted text exists only inside the TextViews. The action bar offers only the up arrow, which onOptionsItemSelected handles by calling finish. So the recipe is readable on screen but cannot leave it, which is the gap I want to close.

Sharing needs the same formatted text the cards show, so the "bb" handling has to be available outside the holder. I pull it into one activity-level static method that returns storedText.replace("bb", "\n"). The present if/else does not need to survive. String.replace returns a string with the same content when the target does not occur, so the contains check and the else branch give exactly what a bare replace gives. For "Carrot, dicedbbPotato, cubed" the current code and the helper both yield "Carrot, diced", a newline, then "Potato, cubed". For "Simmer gently", both give "Simmer gently". For "bbb", both give a newline followed by "b", because replace scans left to right without overlap. The comment that explained that ordering now sits on the helper, so it stays true.

Null behaviour stays as it is. Today a null description throws from contains, and under the new code it throws from replace inside the helper. The comment inside setDataHome still warns that the three sections must not be null, and I reword it to point at the helper rather than at contains. Guarding those fields is a separate question, and this change does not touch it.

With the formatting shared, setDataHome becomes one line per view. It also remembers the model it was last bound to in a holder field, so a gesture on the card knows which recipe it stands for. I assign that field first in setDataHome. A recycled holder always carries the recipe it currently displays, because onBindViewHolder calls setDataHome on every bind.

For the per-card gesture I choose a long press on the whole itemView, registered once in the holder constructor. A plain click would be a surprising thing to trigger a share chooser on a card that people scroll and read. A long press is the usual gesture for secondary actions. Registering in the constructor, rather than in onBindViewHolder, means the listener is created once per holder, like the banner ad request in onCreateViewHolder. The listener reads the remembered model at the moment of the press. If the holder has not yet been bound the field is still null, so the listener returns false and lets the press fall through instead of sharing nothing.

The shared text comes from a second static helper. It appends the title followed by a blank line, then the formatted description and another blank line. Then it writes "Ingredients:" on its own line with the formatted ingredients under it, a blank line, and "Directions:" with the formatted directions. I skip the title only when it is null. StringBuilder would otherwise write the word "null", whereas TextView.setText on the card simply shows nothing for a null title. The three sections keep the non-null requirement, matching the card.

Take a child whose title is "Soup", description "Hearty", ingredients "Carrot, dicedbbPotato, cubed" and directions "Chop.bbSimmer.". It produces "Soup", a blank line, "Hearty", a blank line, "Ingredients:", "Carrot, diced", "Potato, cubed", a blank line, "Directions:", "Chop." and "Simmer.".

Handing the text off is an ACTION_SEND intent of type text/plain. It carries EXTRA_TEXT, and EXTRA_SUBJECT set to the title or screen name for apps such as mail that use a subject. I wrap it in Intent.createChooser with the label "Share recipe" so the user always picks the target app, even if they once chose a default. That requires importing android.content.Intent, which is a platform class.

The second entry point is an action bar item. There is no menu resource here, and I do not want to depend on a new layout or menu file. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id of Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM so it appears next to the title when space allows. That id cannot collide with android.R.id.home, which is a framework id in a different range. onCreateOptionsMenu then returns the superclass result as usual. In onOptionsItemSelected the home branch is unchanged. A new branch for the share id calls the share-all routine and returns true, since the item is fully handled and the superclass has nothing to add. The comment there now describes both branches. For the home branch, super still receives the item and its result is returned, as before.

Sharing everything walks the adapter. getItemCount gives the number of children currently loaded, and getItem(position) gives the DataHome for each. The recipe texts are joined with blank lines between them, and the subject is the screen title. The node most likely holds a single recipe, so in practice this usually shares one card's text, but the loop is correct for any count. When the count is zero a short Toast says there is nothing to share yet. An empty count is real here: the list stays empty until startListening in onStart and the first snapshot arrives, and an empty chooser would be confusing. Toast comes from android.widget, which the file already imports from, and Menu comes from android.view. Both are platform classes.

The action bar title currently comes from a literal in setTitle. I want the share subject to match it exactly, so I move the text into a constant and use that constant in both places. The visible title is unchanged.

I considered reading getSupportActionBar().getTitle() at share time instead. It returns a CharSequence and depends on the action bar again, while a constant is simpler and cannot drift. I also considered an explicit share button inside each card. That would need a new view in the homedetail layout, which other recipe screens probably share, so a gesture plus an action bar item keeps the whole change inside this activity. I also add a sentence to the class header comment so the summary at the top covers the new ways of leaving the screen with the recipe.

A few edge cases. A long press arriving after the listener has stopped still works, because it uses the model held by the holder, not the adapter. The share-all path relies on the adapter's snapshots, so it reflects what is loaded at the time of the tap, which is what the user sees. A recipe with a null section still crashes while being bound, exactly as today, and the share-all path also throws on one that is loaded but not yet bound.

Existing behaviour is unaffected. Callers build the activity with Robolectric, call setup and find the LebaneseVeggieSoup_View RecyclerView. setup now also creates the options menu, which adds one item and touches no view. A test should pin down several things: the menu contains an item titled "Share"; selecting it with an empty adapter starts no activity; a long press on a bound card starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the example text above; and card text still turns "Carrot, dicedbbPotato, cubed" into two lines and "bbb" into a line break followed by "b".

@@ -3,21 +3,25 @@
  * configures the action bar and connects a FirebaseRecyclerAdapter to the RecyclerView. The
  * adapter decodes each child into a DataHome and passes it to the inner holder, which loads the
  * image and sets the title and three text sections. The adapter listens only between onStart and
- * onStop, and onCreate has already assigned it before either runs.
+ * onStop, and onCreate has already assigned it before either runs. A long press on a card, or the
+ * Share action in the action bar, hands the recipe text to the system share sheet.
  */
 package com.evnevex.tmhalalrecipes.MiddleEast.Soup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -31,6 +35,11 @@
 
 public class LebaneseVeggieSoup extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "Lebanese Veggie Soup";
+
+    // Id of the share action, which is added in code and so has no menu resource.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
 
     @Override
@@ -42,7 +51,7 @@
         // up arrow turned on here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Lebanese Veggie Soup");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         RecyclerView recyclerView = findViewById(R.id.LebaneseVeggieSoup_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(LebaneseVeggieSoup.this));
@@ -79,9 +88,23 @@
 
         private TextView description, titletext, ingredients, directions;
         private ImageView imagetoo;
+        // The recipe last bound to this holder, so that a long press shares what the card shows.
+        private DataHome boundDataHome;
 
         DataHomeViewHolder(View itemView) {
             super(itemView);
+            // A long press on the card offers its recipe to any app that accepts plain text. An
+            // unbound holder lets the press fall through.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundDataHome == null) {
+                        return false;
+                    }
+                    shareRecipeText(boundDataHome.getTitle(), buildRecipeText(boundDataHome));
+                    return true;
+                }
+            });
             imagetoo = itemView.findViewById(R.id.imagetoo);
             titletext = itemView.findViewById(R.id.titletext);
             description = itemView.findViewById(R.id.description);
@@ -89,39 +112,46 @@
             directions = itemView.findViewById(R.id.directions);
         }
 
-        // The stored texts use "bb" as a line-break marker.
         void setDataHome(DataHome dataHome) {
             // The image loads asynchronously into imagetoo. The description, ingredients and
-            // directions must not be null, because contains is called on each directly. As an
-            // example, "Carrot, dicedbbPotato, cubed" displays as the two lines "Carrot, diced"
-            // and "Potato, cubed".
+            // directions must not be null, because each is passed to formatSection directly.
+            boundDataHome = dataHome;
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
-            String titletextString = dataHome.getTitle();
-            titletext.setText(titletextString);
-            String descriptionString = dataHome.getDescription();
-            if (descriptionString.contains("bb")) {
-                String descriptionNewString = descriptionString.replace("bb", "\n");
-                description.setText(descriptionNewString);
-            } else {
-                description.setText(descriptionString);
-            }
-            String ingredientsString = dataHome.getIngredients();
-            if (ingredientsString.contains("bb")) {
-                String ingredientsNewString = ingredientsString.replace("bb", "\n");
-                ingredients.setText(ingredientsNewString);
-            } else {
-                ingredients.setText(ingredientsString);
-            }
-            String directionsString = dataHome.getDirections();
-            if (directionsString.contains("bb")) {
-                // The replacement is non-overlapping and runs left to right, so "bbb" yields a
-                // line break followed by "b".
-                String directionsNewString = directionsString.replace("bb", "\n");
-                directions.setText(directionsNewString);
-            } else {
-                directions.setText(directionsString);
-            }
-        }
+            titletext.setText(dataHome.getTitle());
+            description.setText(formatSection(dataHome.getDescription()));
+            ingredients.setText(formatSection(dataHome.getIngredients()));
+            directions.setText(formatSection(dataHome.getDirections()));
+        }
+    }
+
+    // The stored texts use "bb" as a line-break marker. The replacement is non-overlapping and
+    // runs left to right, so "bbb" yields a line break followed by "b", and a text without the
+    // marker comes back unchanged. As an example, "Carrot, dicedbbPotato, cubed" becomes the two
+    // lines "Carrot, diced" and "Potato, cubed".
+    private static String formatSection(String storedText) {
+        return storedText.replace("bb", "\n");
+    }
+
+    // Builds the plain text shared for one recipe: the title, the description and the labelled
+    // ingredients and directions, separated by blank lines. A missing title is left out.
+    private static String buildRecipeText(DataHome dataHome) {
+        StringBuilder recipeText = new StringBuilder();
+        if (dataHome.getTitle() != null) {
+            recipeText.append(dataHome.getTitle()).append("\n\n");
+        }
+        recipeText.append(formatSection(dataHome.getDescription())).append("\n\n");
+        recipeText.append("Ingredients:\n").append(formatSection(dataHome.getIngredients())).append("\n\n");
+        recipeText.append("Directions:\n").append(formatSection(dataHome.getDirections()));
+        return recipeText.toString();
+    }
+
+    // Always shows the chooser, so the user picks the target app even if a default was set.
+    private void shareRecipeText(String subject, String recipeText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
     }
 
     @Override
@@ -144,10 +174,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pressing the up arrow finishes the activity; super still receives the item, and its
-        // result is returned.
+        // result is returned. The share action is handled here completely.
         if (item.getItemId()== android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareAllRecipes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares every recipe the adapter has loaded, separated by blank lines. Before the first
+    // snapshot arrives the list is empty, and the user is told so instead.
+    private void shareAllRecipes() {
+        int recipeCount = firebaseRecyclerAdapter.getItemCount();
+        if (recipeCount == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder allRecipes = new StringBuilder();
+        for (int position = 0; position < recipeCount; position++) {
+            if (position > 0) {
+                allRecipes.append("\n\n");
+            }
+            allRecipes.append(buildRecipeText(firebaseRecyclerAdapter.getItem(position)));
+        }
+        shareRecipeText(SCREEN_TITLE, allRecipes.toString());
+    }
 }
